The network-drive tests only ever write to the share through a split, and read from it only through a join into a local folder. Nothing checks that a join can write its output onto the share. The overwrite-on case for an existing part is never exercised, and the "...." row is never used to climb back up. The split test's own comment promises parts of 100000 bytes, but it only compares file names. Extend the suite so these paths through the proxy are actually checked, and so the assertions match what the comments claim.

The suite drives the file selector, the split screen and the join screen against a stand-in proxy service. That service is backed by a temporary folder. Today the data flows in only one direction: a local file is split into the share's "share" folder, then the parts are joined back into a local folder. The output side of the join never touches the network drive. A broken write path in the join over CIFS would go unnoticed, as long as the split's write path still works.

The browsing test opens the "share" subfolder and checks that the first row is "....". It never follows that row. The comment says the row "leads back to the parent folder", but nothing verifies it. Going up is exactly where a path built from an smb URL can go wrong, for example by stripping one segment too many or too few. I want the test to click row 0 after entering the subfolder. It should then expect "Docs;share;a.fjs;B.txt;" again, the same string it saw at the top level.

An empty folder is a second gap in browsing. Every folder listed today has at least one entry, so the case where the listing holds only the "...." row never happens. I add a small test. The share gets "share/Empty", and the test walks down into it and back up. At the top level only "share;" shows, since share() makes no other entries. Inside "share" the list is "....;Empty;", and inside "Empty" it is just "....;". Climbing back gives "....;Empty;" again. The helper open waits until the current panel of the ViewFlipper differs from the one clicked in, so each step, down or up, is awaited the same way.

In splitToNetworkFolderJoinsBack the comment says three parts of 100000 bytes are written, but the assertion only compares sorted names. With 300000 input bytes and a count of 3, each part should be 300000 / 3 = 100000 bytes. I add a loop over orig.1 to orig.3 that asserts each File length is 100000, so the check matches the comment.

The join half of that test is a long inline block. It builds Activity_Join, opens the multiselect picker with the split's history, ticks rows 1 to 3, feeds the result back, and fabricates an output-folder result from a history plus IKEY_OUTFILE. A second test that joins into the share would need the same sequence. So I move it into a helper next to splitToShare that takes the drive id, the picker history, the output history and the output name. The existing test then passes a one-entry history for the local folder and "joined.bin". That is exactly what it builds inline now, so its behaviour stays the same.

Because the picker now lives in a helper, I can also assert what it shows when it opens with the split's history. It should be "....;orig.1;orig.2;orig.3;orig.fjs;". This pins the claim in the file's header comment that the join's picker "opens at the same folder". It also backs the row indexes 1 to 3 that the helper ticks, which were justified only by a comment until now. In the case-ignoring ordering used by the selector, "orig.1" sorts before "orig.fjs" because '1' precedes 'f', which agrees with the existing comment.

For the new join test I reuse splitToShare with a 30000-byte random input. That gives three parts of 10000 bytes. After the split reaches status 100, I call the helper with the returned history as both the parts' history and the output history. The output history is the one the selector itself produced for the "share" folder on the network drive. So the join is told to write into that folder in the same form the real picker would give it, rather than a hand-built local entry. The test waits for T_JOIN status 100. It then asserts that root/share/joined.bin holds the original bytes, and that no joined.bin appeared in the local folder. It also asserts that the share's folder now lists "[joined.bin, orig.1, orig.2, orig.3, orig.fjs]" through the existing sorted helper.

One edge is the done predicate. It checks that exactly one row of the table has the given status. Each test runs one split and at most one join, so the counts stay unambiguous. I keep the new tests within that rule instead of loosening done.

For overwrite, only the off case exists. It writes a one-byte orig.2, turns perfkey_split_overwrite off, and expects status 200 with the byte untouched. The mirror case sets the preference to true and gives a 3000-byte random input. It expects status 100, and orig.2 must then hold the middle third of the input, bytes 1000 to 2000. With the split's parts being plain slices, as the 100000-byte sizes of a 300000-byte input imply, java.util.Arrays.copyOfRange(data, 1000, 2000) is the exact expected content. I call Arrays by its full name, as sorted already does, so no import is needed. Under the current suite this replace-on-share path is never run. If the proxy's delete or truncate on an existing file were broken, the test would show it here.

I keep the overwrite-off test as it is. Its assertion is the one-byte content, and I do not add claims about orig.1 or orig.3. Whether the split writes those before hitting orig.2 is a detail of the service that this file does not settle.

The direct proxy test checks attributes and times on a five-byte file, and a length error only after deletion. It never checks that length works on a file that exists. I add assertEquals(5, cf.length()) before the attribute calls. I also check that a folder URL on the same share, "smb://dom;bob:pw@localhost/share/", is not reported as a file. After the delete, I assert that the "share" folder itself still exists. Otherwise the test could not tell a file delete from a careless recursive delete of its folder. The literal 5 compared with the length picks the long overload if length returns long, so the assertion compiles either way.

I considered a separate local-split and network-join fixture instead of reusing splitToShare. But the existing helper already produces a real selector history for the share's folder. Reusing it means the new join test consumes exactly what the selector hands out, which is the point of the check. A second fixture would also duplicate the dialog steps for the part count.

Nothing that other files rely on changes. The helpers stay package-private instance or static methods as before, no existing assertion is relaxed, and the existing tests keep their names. The new helper only regroups steps that already run in the same order. The extended tests then cover going up in the selector, an empty folder, both overwrite settings on the share, a join written to the share, and the basic file and folder queries of the proxy.

@@ -141,6 +141,26 @@
 		open(a, 1);
 		// The first row in a subfolder leads back to the parent folder.
 		assertEquals("....;in.txt;", names(shown(a)));
+		// Taking that row returns to the share's top level, listed in the same order as before.
+		open(a, 0);
+		assertEquals("Docs;share;a.fjs;B.txt;", names(shown(a)));
+	}
+
+	@Test
+	public void emptySubfolderListsOnlyTheWayUp() throws Exception {
+		File root = share();
+		new File(root, "share/Empty").mkdir();
+		CIFSProxyService.install(app, root);
+		Activity_FileSelecter a = browse(new Intent().putExtra(app.getString(R.string.IKEY_INDEX), drive()));
+		assertEquals("share;", names(shown(a)));
+		open(a, 0);
+		// A folder holding only a subfolder lists the way back up first, then that subfolder.
+		assertEquals("....;Empty;", names(shown(a)));
+		open(a, 1);
+		// An empty folder still has the row leading back up, and nothing else.
+		assertEquals("....;", names(shown(a)));
+		open(a, 0);
+		assertEquals("....;Empty;", names(shown(a)));
 	}
 
 	// Splits `orig` into 3 parts in the share's folder "share", as on the split screen; gives the picker's history.
@@ -189,30 +209,61 @@
 		until(() -> done("T_SPLIT", 100));
 		// Three parts of 100000 bytes and the list file are written into the share's folder.
 		assertEquals("[orig.1, orig.2, orig.3, orig.fjs]", sorted(new File(root, "share").list()));
+		for(int i = 1; i <= 3; i++) assertEquals(100000, new File(root, "share/orig." + i).length());
 
 		// Join: pick the three parts on the network drive by hand, save to the local folder.
+		ArrayList<fileinfo> out = new ArrayList<fileinfo>();
+		// The output folder is given directly as a one-entry history for the local folder, plus
+		// the output name.
+		out.add(new fileinfo(fileinfo.TYPE_FOLDER, "local", local.getPath(), null));
+		joinFromShare(id, history, out, "joined.bin");
+		until(() -> done("T_JOIN", 100));
+		assertArrayEquals(data, Files.readAllBytes(new File(local, "joined.bin").toPath()));
+	}
+
+	// Joins orig.1 to orig.3 from the share's folder "share", as on the join screen. The parts'
+	// picker opens with `history`; the output goes to the folder `out` ends in, named `name`.
+	void joinFromShare(long id, ArrayList<fileinfo> history, ArrayList<fileinfo> out, String name) throws Exception {
 		Activity_Join join = Robolectric.buildActivity(Activity_Join.class).setup().get();
 		join.findViewById(R.id.bt_infile).performClick();
 		Intent parts = shadowOf(join).getNextStartedActivity();
 		Activity_FileSelecter sel = browse(new Intent().putExtra(app.getString(R.string.IKEY_INDEX), id)
 				.putExtra(app.getString(R.string.IKEY_MODE), Activity_FileSelecter.MODE_MULTISELECT)
 				.putExtra(app.getString(R.string.IKEY_HISTORY), history));
+		// With the split's history the picker opens in the share's folder "share" itself.
+		assertEquals("....;orig.1;orig.2;orig.3;orig.fjs;", names(shown(sel)));
 		// Row 0 leads back up, so rows 1 to 3 are orig.1 to orig.3, with orig.fjs sorted after
 		// them.
 		for(int i = 1; i <= 3; i++) shown(sel).getChildAt(i).findViewById(R.id.ck_select).performClick();
 		sel.findViewById(R.id.bt_select).performClick();
 		shadowOf(join).receiveResult(parts, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
 		join.findViewById(R.id.bt_outfolder).performClick();
-		ArrayList<fileinfo> out = new ArrayList<fileinfo>();
-		// The output folder is given directly as a one-entry history for the local folder, plus
-		// the output name.
-		out.add(new fileinfo(fileinfo.TYPE_FOLDER, "local", local.getPath(), null));
 		shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
 				.putExtra(app.getString(R.string.IKEY_HISTORY), out)
-				.putExtra(app.getString(R.string.IKEY_OUTFILE), "joined.bin"));
+				.putExtra(app.getString(R.string.IKEY_OUTFILE), name));
 		join.findViewById(R.id.bt_go).performClick();
+	}
+
+	@Test
+	public void joinWritesIntoTheNetworkFolder() throws Exception {
+		File root = share(), local = tmp.newFolder();
+		byte[] data = new byte[30000];
+		new Random(7).nextBytes(data);
+		File orig = new File(local, "orig.bin");
+		Files.write(orig.toPath(), data);
+		CIFSProxyService.install(app, root);
+		ServiceHost.install(app);
+		long id = drive();
+		ArrayList<fileinfo> history = splitToShare(id, orig);
+		until(() -> done("T_SPLIT", 100));
+		// The output folder is the share's folder "share", given by the very history the split's
+		// picker returned.
+		joinFromShare(id, history, history, "joined.bin");
 		until(() -> done("T_JOIN", 100));
-		assertArrayEquals(data, Files.readAllBytes(new File(local, "joined.bin").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "share/joined.bin").toPath()));
+		assertEquals("[joined.bin, orig.1, orig.2, orig.3, orig.fjs]", sorted(new File(root, "share").list()));
+		// Nothing is written to the local folder.
+		assertFalse(new File(local, "joined.bin").exists());
 	}
 
 	static boolean done(String table, int status) {
@@ -235,6 +286,23 @@
 		// The split ends with status 200 because it may not replace orig.2.
 		until(() -> done("T_SPLIT", 200));
 		assertArrayEquals(new byte[]{7}, Files.readAllBytes(part.toPath()));
+	}
+
+	@Test
+	public void splitReplacesAPartOnTheShareWithOverwriteOn() throws Exception {
+		File root = share(), orig = new File(tmp.newFolder(), "orig.bin"), part = new File(root, "share/orig.2");
+		byte[] data = new byte[3000];
+		new Random(8).nextBytes(data);
+		Files.write(orig.toPath(), data);
+		// The same one-byte part as above; with overwrite on the split must replace it.
+		Files.write(part.toPath(), new byte[]{7});
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.perfkey_split_overwrite), true).commit();
+		CIFSProxyService.install(app, root);
+		ServiceHost.install(app);
+		splitToShare(drive(), orig);
+		until(() -> done("T_SPLIT", 100));
+		// The second of three parts holds the middle third of the input.
+		assertArrayEquals(java.util.Arrays.copyOfRange(data, 1000, 2000), Files.readAllBytes(part.toPath()));
 	}
 
 	static String sorted(String[] names) {
@@ -272,6 +340,10 @@
 		CIFSProxy.File cf = p.getFileObject(url);
 		assertEquals(url, cf.getPath());
 		assertTrue(cf.isFile());
+		// The length is the one the host file holds.
+		assertEquals(5, cf.length());
+		// A folder of the share is not reported as a file.
+		assertFalse(p.getFileObject("smb://dom;bob:pw@localhost/share/").isFile());
 		assertEquals(0x20, cf.getAttributes());
 		cf.setAttributes(0x21);
 		assertEquals(0x21, cf.getAttributes());
@@ -282,6 +354,8 @@
 		assertEquals(Files.readAttributes(f.toPath(), java.nio.file.attribute.BasicFileAttributes.class).creationTime().toMillis(), cf.getCreateTime());
 		cf.delete();
 		assertFalse(f.exists());
+		// Only the file goes; the folder that held it stays.
+		assertTrue(new File(root, "share").exists());
 		// Once the file is deleted, reading its length throws, and the proxy error carries this
 		// code.
 		assertEquals(0xC0000034, assertThrows(CIFSProxy.Exception.class, cf::length).getcode());
